The grid and strip pane measures its check boxes and labels once, when it is built, and keeps those sizes for good. If the font or look and feel changes later, text is cut off and the row height stays wrong. Its preferred width also ignores the two color rows, so long labels can squeeze a color field down to nothing. The pane should always lay itself out, and report its preferred size, from what its contents need now, with a usable width left for each color field. With ordinary fonts it should look as it does today.

The pane positions its children by hand, and every check box and label measurement it uses comes from sizes assigned once in the constructor. Each check box and label is given its preferred size there, and from then on doLayout and getPreferredSize read getWidth and getHeight. That is fine only as long as nothing that affects those preferred sizes ever changes.

Swing does let them change. A look and feel switch that updates the component tree gives the check boxes and labels new fonts and new icons, and their preferred sizes move with them. The children then ask for a new layout, but doLayout only calls setLocation on the check boxes. Their width and height therefore stay at the values from construction, and larger text is clipped inside the old rectangle.

The labels have a subtler form of the same fault. doLayout takes the wider of the two current label widths and then writes that width back to both labels through setBounds. After the first pass, the output of the layout is its own input for the next one. The label column can neither grow when the text needs more room nor shrink when it needs less.

The second gap is in getPreferredSize. It takes the maximum of the four check box widths and never looks at the color rows, although doLayout puts an indent of 8 pixels, a label and a color field into the same space. The color field simply receives what is left. Nothing guarantees that the remainder is usable, or even positive.

Some illustrative numbers help. Say the widest check box is 160 pixels, rows are 20 pixels high, the wider label is 70 and the insets are zero. Today the preferred size is 160 by 120, and the color field gets 160 minus 70 minus 8, which is 82 pixels. With a label column of 155 and the same check boxes, the pane still asks for 160, and the field width comes out as minus 3.

Now let a font change raise the check boxes to 240 by 30 and the wider label to 105. The present code still uses 20 for the row height and still reports 160 by 120, because the stored sizes have not moved. What I want there is 240 by 180, with rows starting every 30 pixels and each check box 240 or less wide according to its own text.

The remedy is to stop storing measurements. The constructor only adds and wires the children, and both doLayout and getPreferredSize ask the children for their preferred sizes at the moment they run. Three small private methods supply the shared figures: the widest check box, the wider label and the row height. Using the same figures in both places matters, since a preferred size computed one way and a layout computed another would drift apart again.

I consider keeping the constructor's sizing and repeating it from a look and feel hook. That handles one trigger and misses others, such as a font set directly on a child. It also has an awkward construction order, because JPanel calls updateUI from its own constructor before the fields of this class are initialised. Measuring on demand has neither problem, and the cost is a handful of getPreferredSize calls on simple components.

Replacing the manual layout with a standard layout manager is the other obvious route. I leave that alone. The present arrangement has exact offsets, such as the color field sitting 1 pixel lower and 2 pixels shorter than its row, and reproducing them through a layout manager adds constraints without making the sizing any more correct. Keeping six equal rows, with names for their positions, preserves the geometry and makes doLayout easier to follow.

For the row height I take the largest preferred height among the four check boxes and the two labels, where today only the vertical grid check box counts. When the check boxes agree and the labels are no taller, the result is the same number. Each check box then gets the full row height, so a look and feel in which one of them is slightly shorter still keeps the rows aligned.

For the preferred width I take the larger of the widest check box and a color row made of the indent, the label column and a minimum field width of 48 pixels. I prefer a fixed minimum to the color field's own preferred size, because I have not confirmed what that component reports, and a surprising answer would widen the whole pane. In the ordinary example the color row needs 8 plus 70 plus 48, which is 126, so the width stays 160 and the field still gets 82. With the 155 pixel label the pane asks for 211 and the field gets exactly 48.

A container may still give the pane less than it asks for, so the field width is held at zero or above in doLayout. With the 155 pixel label in a pane forced to 160, the field now gets 0 instead of minus 3. It is not usable at that size, but its bounds stay sane, and the label keeps its place.

The frame chooser panel sizes this pane with setSize from getPreferredSize and builds its own width from the same method. Both calls keep working, and they receive a larger width only when the color rows need it, or a different size after a font change. Whether that panel repeats the setSize call after a look and feel switch still has to be checked. If it does not, taller rows can run past the bottom of the pane until it is resized, which probably calls for a follow-up there.

A test should pin the geometry relative to the children instead of to fixed pixels, since fonts differ between platforms. After enlarging the font of every child check box and label, the preferred height should equal six times the tallest of them plus the vertical insets, and after doLayout each check box should be as wide as its preferred width. A second case should give only the labels a large font, size the pane to its preferred size and expect the color fields to be at least 48 pixels wide. A third should force the pane very narrow and check that no field width is negative, and one with default fonts should confirm that the check boxes still decide the width.

@@ -2,8 +2,8 @@
  * Edits the grid-line and strip settings of an MxFrameStyle: two visibility check boxes and one
  * color each for grid lines and strips. reset loads the six fields and apply writes them back.
  * Each strip check box is enabled only while the matching grid check box is selected, which the
- * pane maintains by listening to the two grid boxes. The layout is manual, in six rows as tall as
- * a check box.
+ * pane maintains by listening to the two grid boxes. The layout is manual, in six equal rows, and
+ * is measured from the current preferred sizes of the check boxes and labels each time it runs.
  */
 package com.gp.design.widget.frame;
 
@@ -24,6 +24,20 @@
   extends JPanel
   implements ActionListener
 {
+  // Row positions from the top; every row is getRowHeight() tall.
+  private static final int ROW_V_GRID = 0;
+  private static final int ROW_H_GRID = 1;
+  private static final int ROW_GRID_COLOR = 2;
+  private static final int ROW_V_STRIP = 3;
+  private static final int ROW_H_STRIP = 4;
+  private static final int ROW_STRIP_COLOR = 5;
+  private static final int ROW_COUNT = 6;
+
+  // Left indent of the two color rows, in pixels.
+  private static final int COLOR_INDENT = 8;
+  // Width that getPreferredSize reserves for a color field, in pixels.
+  private static final int MIN_COLOR_WIDTH = 48;
+
   private final JCheckBox isVGridVisible = new JCheckBox("Show vertical grid");
   private final JCheckBox isHGridVisible = new JCheckBox("Show horizontal grid");
   private final JLabel labelGridColor = new JLabel("Grid color: ");
@@ -35,8 +49,8 @@
   private final GpColorField stripColor = new GpColorField();
 
   /**
-   * Check boxes and labels get their preferred sizes here because doLayout only moves the check
-   * boxes, and both doLayout and getPreferredSize read these current sizes.
+   * Only adds and wires the children. No sizes are set here, because doLayout and
+   * getPreferredSize measure the check boxes and labels whenever they run.
    */
   public GpGridPane(){
     super();
@@ -49,13 +63,6 @@
     add(labelStripColor);
     add(stripColor);
 
-    isVGridVisible.setSize(isVGridVisible.getPreferredSize());
-    isHGridVisible.setSize(isHGridVisible.getPreferredSize());
-    isVStripVisible.setSize(isVStripVisible.getPreferredSize());
-    isHStripVisible.setSize(isHStripVisible.getPreferredSize());
-    labelGridColor.setSize(labelGridColor.getPreferredSize());
-    labelStripColor.setSize(labelStripColor.getPreferredSize());
-
     GpComponent.Group group=new GpComponent.Group();
     group.add(gridColor);
     group.add(stripColor);
@@ -92,37 +99,50 @@
    */
   public void doLayout()
   {
+    int h=getRowHeight();
+    int wLabel=getLabelWidth();
+    layoutCheckBox(isVGridVisible,ROW_V_GRID,h);
+    layoutCheckBox(isHGridVisible,ROW_H_GRID,h);
+    layoutColorRow(labelGridColor,gridColor,ROW_GRID_COLOR,h,wLabel);
+    layoutCheckBox(isVStripVisible,ROW_V_STRIP,h);
+    layoutCheckBox(isHStripVisible,ROW_H_STRIP,h);
+    layoutColorRow(labelStripColor,stripColor,ROW_STRIP_COLOR,h,wLabel);
+  }
+
+  /**
+   * Puts a check box at the left inset, as wide as it prefers and as tall as the row.
+   */
+  private void layoutCheckBox(JCheckBox box, int row, int h)
+  {
     Insets insets=getInsets();
-    int h=isVGridVisible.getHeight();
-    int wLabel=Math.max(labelGridColor.getWidth(),labelStripColor.getWidth());
-    isVGridVisible.setLocation(insets.left,insets.top);
-    isHGridVisible.setLocation(insets.left,insets.top+h);
-    isVStripVisible.setLocation(insets.left,insets.top+h*3);
-    isHStripVisible.setLocation(insets.left,insets.top+h*4);
-    // Color rows are indented 8 pixels. Each color field starts after the wider label and runs to
-    // the right inset, 1 pixel lower and 2 pixels shorter than the row.
-    int x=insets.left+8;
-    labelGridColor.setBounds(x,insets.top+h*2,wLabel,h);
-    gridColor.setBounds(x+wLabel,insets.top+h*2+1,
-      getWidth()-wLabel-x-insets.right,h-2);
-    labelStripColor.setBounds(x,insets.top+h*5,wLabel,h);
-    stripColor.setBounds(x+wLabel,insets.top+h*5+1,
-      getWidth()-wLabel-x-insets.right,h-2);      
-  }
-
-  /**
-   * Width is taken from the widest check box only, and height is six check-box rows; the labels
-   * and color fields do not count.
+    box.setBounds(insets.left,insets.top+h*row,box.getPreferredSize().width,h);
+  }
+
+  /**
+   * Color rows are indented by COLOR_INDENT. The color field starts after the label column and
+   * runs to the right inset, 1 pixel lower and 2 pixels shorter than the row. In a pane that is
+   * too narrow its width stops at 0.
+   */
+  private void layoutColorRow(JLabel label, GpColorField field, int row, int h, int wLabel)
+  {
+    Insets insets=getInsets();
+    int x=insets.left+COLOR_INDENT;
+    int y=insets.top+h*row;
+    int wField=getWidth()-wLabel-x-insets.right;
+    label.setBounds(x,y,wLabel,h);
+    field.setBounds(x+wLabel,y+1,Math.max(0,wField),h-2);
+  }
+
+  /**
+   * Width is the larger of the widest check box and a color row whose field is MIN_COLOR_WIDTH
+   * wide; height is ROW_COUNT rows.
    */
   public Dimension getPreferredSize()
   {
     Insets insets=getInsets();
     Dimension dim=new Dimension();
-    dim.width=Math.max(dim.width,isVGridVisible.getWidth());
-    dim.width=Math.max(dim.width,isHGridVisible.getWidth());
-    dim.width=Math.max(dim.width,isVStripVisible.getWidth());
-    dim.width=Math.max(dim.width,isHStripVisible.getWidth());  
-    dim.height=isVGridVisible.getHeight()*6;
+    dim.width=Math.max(getCheckBoxWidth(),COLOR_INDENT+getLabelWidth()+MIN_COLOR_WIDTH);
+    dim.height=getRowHeight()*ROW_COUNT;
     dim.width+=insets.left+insets.right;
     dim.height+=insets.top+insets.bottom;
     return dim;
@@ -139,6 +159,41 @@
   public Dimension getMaximumSize()
   {
     return getPreferredSize();
+  }
+
+  /**
+   * Preferred width of the widest check box.
+   */
+  private int getCheckBoxWidth()
+  {
+    int w=isVGridVisible.getPreferredSize().width;
+    w=Math.max(w,isHGridVisible.getPreferredSize().width);
+    w=Math.max(w,isVStripVisible.getPreferredSize().width);
+    w=Math.max(w,isHStripVisible.getPreferredSize().width);
+    return w;
+  }
+
+  /**
+   * Preferred width of the wider label. Both color fields start after this column.
+   */
+  private int getLabelWidth()
+  {
+    return Math.max(labelGridColor.getPreferredSize().width,
+      labelStripColor.getPreferredSize().width);
+  }
+
+  /**
+   * Preferred height of the tallest check box or label, used for every row.
+   */
+  private int getRowHeight()
+  {
+    int h=isVGridVisible.getPreferredSize().height;
+    h=Math.max(h,isHGridVisible.getPreferredSize().height);
+    h=Math.max(h,isVStripVisible.getPreferredSize().height);
+    h=Math.max(h,isHStripVisible.getPreferredSize().height);
+    h=Math.max(h,labelGridColor.getPreferredSize().height);
+    h=Math.max(h,labelStripColor.getPreferredSize().height);
+    return h;
   }
 
   public void actionPerformed(ActionEvent e)
